Transfer points in the opacity editor can only be positioned with the mouse or by typing numbers into the text fields. Dragging is coarse: one pixel is rarely exactly one gray or opacity unit, so hitting a precise value is fiddly. The panel already has key handler methods, but they only print "keypress" and are never called. When a point is selected, the arrow keys should nudge it by one gray value (left/right) or one opacity unit (up/down), with shift giving steps of ten. The same limits as dragging apply, and the rendering updates right away.

The panel implements MouseListener and MouseMotionListener, and it registers itself for both in the constructor. It also has keyPressed, keyReleased and keyTyped methods that each print "keypress". The class does not implement KeyListener and never adds itself as a key listener, so those methods are dead. A JPanel is also not focusable by default, so even a registered key listener would never see an event. The only ways to move a point are dragging, which goes through convertPoint and its pixel-to-unit rounding, and the two text fields that end in setSelectedPoint.

I want the arrow keys to act on selectedPoint. That needs four things. The class must implement KeyListener, which means a new import of java.awt.event.KeyListener. The constructor must call addKeyListener(this) and setFocusable(true). mousePressed must request focus so that clicking a point also routes the following keys here. keyPressed must do the actual work. Taking focus in mousePressed is the natural place because that method already decides the selection. Calling requestFocusInWindow at its top covers plain clicks and ctrl-clicks alike. I use requestFocusInWindow rather than requestFocus because it does not pull focus across windows.

I considered key bindings through the input and action maps instead of a KeyListener. The class already declares the three KeyListener methods, and its mouse handling is built entirely on listener interfaces with the panel as its own listener. Finishing that existing skeleton fits the file better than introducing a second mechanism.

For the movement rules I mirror mouseDragged so that keyboard and mouse cannot produce different states. When the selected point is neither points.getFirst() nor points.getLast(), its gray value is kept strictly between its neighbours: at least the left neighbour's gray plus one, and at most the right neighbour's gray minus one. This keeps the list sorted and avoids duplicate gray values. That matters because interpolatePoint divides by the gray difference of p1 and p2. The end points keep their gray value, so left and right do nothing to them. Opacity is clamped to 0..100, the same range mouseDragged enforces.

After a move I call tellListenerSelectionChanged, set pointsChanged and repaint, as mouseDragged does. The listener can then refresh the text fields, and the next paintComponent flags RayCasting once.

For the step size, one unit per key press is the point of the feature. Crossing the whole 0..255 range that way takes too many presses, so shift multiplies both steps by ten. Unrelated keys fall through a default branch that returns without touching anything. Those keys are not consumed, so the rest of the UI still sees them.

The panel sits inside a scroll pane. The scroll pane's UI probably binds the arrow keys for scrolling on its ancestor input map. JComponent notifies key listeners before it processes key bindings and skips the bindings when the event is consumed. So I call e.consume() for the four arrow keys only. That way nudging a point does not also scroll the view.

There are a few edge cases. If nothing is selected, keyPressed returns at once. selectedPoint can also become stale: the file-loading code clears getPoints() and refills it, and FTOpened only repaints and notifies the listener without resetting the field. In that case indexOf returns -1, and points.get(pos - 1) would throw. I therefore check pos < 0 before anything else and do nothing. A press that changes nothing, such as left on the first point or up at opacity 100, still notifies the listener and repaints. That is harmless, because it writes back the same values.

keyReleased and keyTyped now run for every key, so their debug prints would flood the console. I make them empty and rewrite their comments, including the keyPressed comment that says it prints a debug message.

Some examples. Take the points (0, 0), (128, 50) and (255, 100) with the middle point selected. Today the right arrow does nothing. With the new lines it gives (129, 50), and shift plus up then gives (129, 60). With a neighbour at (127, 40) to its left, pressing left on (128, 50) gives minGray 128, so the point stays at 128. Selecting (255, 100) and pressing down gives (255, 99), while left leaves it at 255.

A test should pin down four things: a single step moves the point by one, the shift step moves it by ten, the gray value stops next to a neighbour, and opacity clamps at 0 and 100. It should also check that the end points never change gray and that no key does anything without a selection. Each move should fire one "point selection changed" event.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +28,7 @@
  * dataset, given values must be normalized to floatnumbers in the range from 0 to 1.
  *
  */
-public class LineDrawPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class LineDrawPanel extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
     private static final long serialVersionUID = 6829387871522035232L;
     private static int rectSize = 4;
@@ -52,6 +53,8 @@
     public LineDrawPanel() {
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
 
         TransferPoint tp1 = new TransferPoint(0, 0);
         TransferPoint tp2 = new TransferPoint(255, 100);
@@ -385,6 +388,8 @@
      */
     @Override
     public void mousePressed(MouseEvent me) {
+        // Take the keyboard focus so the arrow keys act on the point selected by this click.
+        requestFocusInWindow();
         // check whether the ctrl-Key is pressed, if so a new transferpoint is generated in case there is no other element
         // except this one with the same grayvalue existing.
         if (me.isControlDown()) {
@@ -498,24 +503,67 @@
 
     // Key interface
     /**
-     * Invoked when a key has been pressed. Prints a debug message.
-     */
+     * Invoked when a key has been pressed. While a transfer point is selected, the left and right arrow keys move it by
+     * one gray value and the up and down arrow keys by one opacity unit; with shift held the step is ten. As when
+     * dragging, the gray value stays strictly between the neighbouring points, the first and the last point keep their
+     * gray value and the opacity stays in the range from 0 to 100.
+     */
+    @Override
     public void keyPressed(KeyEvent e) {
-        System.out.println("keypress");
-    }
-
-    /**
-     * Invoked when a key has been released. Prints a debug message.
-     */
+        if (selectedPoint == null) {
+            return;
+        }
+        int pos = points.indexOf(selectedPoint);
+        if (pos < 0) {
+            return;
+        }
+        int grayStep = 0;
+        int opacityStep = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                grayStep = -1;
+                break;
+            case KeyEvent.VK_RIGHT:
+                grayStep = 1;
+                break;
+            case KeyEvent.VK_UP:
+                opacityStep = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                opacityStep = -1;
+                break;
+            default:
+                return;
+        }
+        // The arrow keys would otherwise also scroll the surrounding scroll pane.
+        e.consume();
+        if (e.isShiftDown()) {
+            grayStep *= 10;
+            opacityStep *= 10;
+        }
+        if (grayStep != 0 && selectedPoint != points.getFirst() && selectedPoint != points.getLast()) {
+            int minGray = points.get(pos - 1).getGrayValue() + 1;
+            int maxGray = points.get(pos + 1).getGrayValue() - 1;
+            selectedPoint.setGrayValue(Math.max(minGray, Math.min(maxGray, selectedPoint.getGrayValue() + grayStep)));
+        }
+        selectedPoint.setOpacity(Math.max(0, Math.min(100, selectedPoint.getOpacity() + opacityStep)));
+        this.tellListenerSelectionChanged();
+        pointsChanged = true;
+        repaint();
+    }
+
+    /**
+     * Invoked when a key has been released. Nothing happens here, the keys are handled in <code>keyPressed</code>.
+     */
+    @Override
     public void keyReleased(KeyEvent e) {
-        System.out.println("keypress");
-    }
-
-    /**
-     * Invoked when a key has been typed. Prints a debug message.
-     */
+    }
+
+    /**
+     * Invoked when a key has been typed. Nothing happens here, the keys are handled in <code>keyPressed</code>.
+     */
+    @Override
     public void keyTyped(KeyEvent e) {
-        System.out.println("keypress");
     }
     
     /**
